When the teacher opens one student's small blackboard from the status list, nothing in the list shows which student is being viewed. Rows carry only a name, a group dot and status icons. The list should mark the currently viewed student's row, and the mark should be clearable.

The adapter fills each child row in getChildView with the group color dot, the check and red-dot icons, and the name. The row view itself is never given any per-student state. The window uses getChild(groupPosition, childPosition) on click to find the student and open that student's board. After that, the list gives no sign of which row is open. With a long unactive group this is easy to lose track of. Nothing in the adapter knows about a current student, so the fix belongs here.

I want the adapter to remember a selected user id and set the row's activated state from it. Matching by user id rather than by group and child position is deliberate. The window calls setData with fresh on-seat and down-seat lists, so a student can move between groups or shift position between refreshes. The id stays tied to the same user, which is what hasStableIds already assumes. Activated is the right view state for this, rather than selected, because it is meant for persistent "current item" marking in list views. The real highlight then comes from whatever state-list background the row layout uses, and I still have to check that layout. A public setter keeps the choice with the window, which already knows when a board opens or closes. Like setData, it does not refresh, so the caller follows it with notifyDataSetChanged. I say so in its Javadoc.

Rows are recycled, so the activated flag is written on every getChildView call, both true and false. That way a reused row never keeps the previous student's highlight. Passing null clears the mark. The comparison is null-safe on the stored id. The id is taken from the same sbbStatusModelList.get(childPosition).user that the name line already reads. Nothing else changes: counts, headers, icons and child ids stay as they are, and existing callers compile untouched.

For example, with the selection set to "1024", the row for the user with id "1024" becomes activated and the row for "2048" does not. Today neither row is ever activated. After setSelectedUserId(null), every row is set back to not activated. A test should also pin that a recycled convertView loses the activated state when it is rebound to a different user.

@@ -29,6 +29,7 @@
 public class SbbExpandableListViewAdapter extends BaseExpandableListAdapter {
     private List<SbbStatusModel> sbbActiveStatusModelList = new ArrayList<>();
     private List<SbbStatusModel> sbbUnActiveStatusModelList = new ArrayList<>();
+    private String selectedUserId;
 
     @Override
     public int getGroupCount() {
@@ -160,6 +161,10 @@
                     break;
             }
         }
+        // Marks the row of the student currently being viewed. Set on every call so a recycled row
+        // never keeps another student's mark.
+        String rowUserId = sbbStatusModelList.get(childPosition).user.getUserId();
+        convertView.setActivated(selectedUserId != null && selectedUserId.equals(rowUserId));
         // The name passes through UtilsKt.getEncodePhoneNumber before it is displayed.
         sbbCommitStatusViewHolder.commitStudentTv.setText(UtilsKt.getEncodePhoneNumber(sbbStatusModelList.get(childPosition).user.getName()));
 
@@ -198,4 +203,12 @@
     public int getActiveGroupCount() {
         return sbbActiveStatusModelList.size();
     }
+
+    /**
+     * Marks the student with the given user id as the one being viewed, or clears the mark with
+     * null. Like setData, it does not refresh, so call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedUserId(String userId) {
+        this.selectedUserId = userId;
+    }
 }
